ChessPosition checks that the board is 8x8 but accepts almost anything else. An en passant square can be any string, such as "z9", "e4" or "E3". The same target written as "E3" and "e3", or "none" written as "-" and as null, gives positions that are not equal and hash differently. A rank that is null crashes with a NullPointerException instead of the usual "Board must be 8x8" failure. Negative half-move clocks and move numbers below 1 pass without complaint.

Construction should reject positions that cannot occur, and it should store the en passant target in one canonical form so that equal positions compare equal.

The constructor stores every argument as given. Its only checks are that `activeColor` and `castlingRights` are non-null and that the board has eight ranks of eight files. Anything else gets through: the `enPassantSquare` string, the two counters, and even a board whose rank array is null. For a null rank, the loop evaluates `chessPieceArr.length` and throws a NullPointerException. That breaks the pattern of the checks just above it, which report shape problems through `FailureThrows` with a "Board must be 8x8" message.

The en passant field matters most, because `equals` and `hashCode` both use it directly through `Strings3.areEqual` and `str.hashCode()`. `squareAt` already lower-cases the file letter, so the class itself treats "E3" and "e3" as the same square. Equality does not. A position built with "E3" and one built with "e3" are unequal and almost certainly hash differently. The same holds for "-", the usual FEN spelling of "no target", versus null, which `hashCode` treats as the absent case. Game-state code hashes the current position, so repetition detection or any cache keyed on positions can silently miss matches.

My approach is to normalize the square once, when the field is assigned, and validate it in the same step. A private static helper maps null and "-" to null. It rejects any string that is not exactly two characters, lower-cases the file, requires the file to be 'a' to 'h', and requires the rank to be '3' or '6'. Those are the only ranks on which an en passant target can ever lie. After that, the stored value is either null or a canonical two-character lowercase square. `equals`, `hashCode` and `toString` then behave correctly without changes.

I considered fixing equality instead, by making `equals` and `hashCode` compare squares case-insensitively and treat "-" as null. That spreads the rule over three methods and still leaves `toString` and any reader of the public `enPassantSquare` field with the raw text. Normalizing at construction keeps the invariant in one place. I also considered routing the parsing through `squareAt`, but that method reads the board and throws with its own messages. The en passant check needs a stricter rule on the rank and has to run before the board is trusted.

The helper runs at the point where the field is assigned, before the board checks. So if a caller passes both a bad board and a bad square, the square error now wins. I can live with that, because either argument alone is rejected. After the board loop, I add a consistency check. An en passant target is the square a pawn just skipped over, so it must be empty. Since all fields are set and the board shape is verified by then, calling `squareAt(this.enPassantSquare)` is safe. A non-null piece there means the position is impossible and gets rejected. I am deliberately not tying the rank to `activeColor`. That needs the colour constants, and I would rather not guess at them here.

The counters get simple bounds. A half-move clock below zero is meaningless. The full-move number starts at 1 in standard notation, so anything below 1 is rejected. Both use `throwIllegalArgumentObject` followed by `throw null`, matching the board-length check. The null-rank case gets its own `throwIllegalArgumentMessage` call ahead of the length check, with a message in the same "Board must be 8x8" wording.

Two examples. Today, `new ChessPosition(board, color, 1, rights, "E3", 0)` and the same call with "e3" store different strings, so `equals` returns false. After the change, both store "e3", so the positions are equal and share a hash code. Passing "-" stores null, identical to passing null. Today "e4" is accepted silently. Afterwards it fails with "Invalid en passant square: e4". A half-move clock of -1 fails with "Half-move clock must not be negative, got -1". A target of "e3" on a board whose e3 holds a piece fails with "En passant square must be empty: e3".

Callers that build positions from real games are unaffected, apart from a target stored in upper case or as "-", which now reads back as lowercase or null. The board-reading paths through `pieceAt` are untouched. Whoever parses FEN into this class probably passes either null or a lowercase square already, but that should still be checked.

Tests should pin down the following. Upper- and lower-case targets give equal positions with equal hashes. "-" and null are equivalent. Targets on ranks other than 3 and 6, off-board files, and wrong lengths are rejected. An occupied target square is rejected. A null rank produces the IllegalArgumentException path rather than a NullPointerException. Negative clocks and a move number of 0 are rejected, and the values 0 and 1 respectively are accepted.

@@ -17,17 +17,33 @@
         this.activeColor = activeColor;
         this.moveNumber = moveNumber;
         this.castlingRights = castlingRights;
-        this.enPassantSquare = enPassantSquare;
+        this.enPassantSquare = normalizeEnPassantSquare(enPassantSquare);
         this.halfMoveClock = halfMoveClock;
         if (board.length != 8) {
             FailureThrows.throwIllegalArgumentObject(CallHelpers.concatIntString(board.length, "Board must be 8x8, got ", " ranks"));
             throw null;
         }
         for (ChessPiece[] chessPieceArr : board) {
+            if (chessPieceArr == null) {
+                FailureThrows.throwIllegalArgumentMessage("Board must be 8x8, some ranks are missing");
+                throw null;
+            }
             if (chessPieceArr.length != 8) {
                 FailureThrows.throwIllegalArgumentMessage("Board must be 8x8, some ranks are not 8 files wide");
                 throw null;
             }
+        }
+        if (moveNumber < 1) {
+            FailureThrows.throwIllegalArgumentObject("Move number must be at least 1, got " + moveNumber);
+            throw null;
+        }
+        if (halfMoveClock < 0) {
+            FailureThrows.throwIllegalArgumentObject("Half-move clock must not be negative, got " + halfMoveClock);
+            throw null;
+        }
+        if (this.enPassantSquare != null && squareAt(this.enPassantSquare) != null) {
+            FailureThrows.throwIllegalArgumentObject("En passant square must be empty: ".concat(this.enPassantSquare));
+            throw null;
         }
     }
 
@@ -52,6 +68,23 @@
             return (ChessPiece) SetFactory.getOrNull(file, chessPieceArr);
         }
         return null;
+    }
+
+    private static String normalizeEnPassantSquare(String square) {
+        if (square == null || square.equals("-")) {
+            return null;
+        }
+        if (square.length() != 2) {
+            FailureThrows.throwIllegalArgumentObject("Invalid en passant square: ".concat(square));
+            return null;
+        }
+        char file = Character.toLowerCase(square.charAt(0));
+        char rank = square.charAt(1);
+        if (file < 'a' || file > 'h' || (rank != '3' && rank != '6')) {
+            FailureThrows.throwIllegalArgumentObject("Invalid en passant square: ".concat(square));
+            return null;
+        }
+        return String.valueOf(new char[]{file, rank});
     }
 
     public final boolean equals(Object obj) {
